A secret_prop given without a value always stops at a password prompt, so an unattended script must put the secret on the command line. Let it come from an environment variable named SWLIB_SECRET_PROP_ plus the property key, and prompt only when that is unset or blank.

Today a secret_prop entry such as "pw" or "pw:" lands in the branch for missing values, and that branch has one source for the value: Password.readPassword with the SECRET_PROP_VAL_PROMPT text. A job with nobody at the terminal has no way to answer, which leaves typing the secret into the entry itself. The need is a second source that is consulted before the prompt and leaves everything else in the branch as it is.

I choose the environment over a new command option. The existing options are on the command object that is sent on, so an extra one would probably need the server side to accept it as well. I also don't want special syntax inside the value, because an entry that already carries text after the colon must keep meaning exactly that text. A lookup made only for a missing value touches neither, and the result still leaves as a clr_secret_prop option in key:value form.

Property keys may hold characters that shells don't allow in variable names, so I trim the key for the lookup and turn everything except ASCII letters, digits and underscore into an underscore. The key that is sent stays as typed. With SWLIB_SECRET_PROP_db_pw set to "a:b", the entry "db.pw" prompts under the present lines; under the new ones it sends "db.pw:a:b" without asking. With the variable unset, the same entry prompts as before. The cost is that "db.pw" and "db_pw" share one variable, which I accept and which the comment on the prefix makes plain by stating the rule.

A variable that is set but blank counts as missing, matching how a blank value part is treated, so the prompt still appears. A non-blank variable is used untrimmed. Tests should pin down a set variable, an unset one, a blank one, a key with a dot, and an entry with its own value while the variable is also set, where the typed value must win. The comments that describe the prompt as the only source need to change too.

@@ -1,7 +1,8 @@
 /*
  * Client side of a verb that creates a software-library entity. After the options are checked,
  * each secret_prop value is rewritten as a clr_secret_prop option of the form key:value. When a
- * value is left blank, the user is asked for it through a password prompt. The command then goes
+ * value is left blank, it is taken from the environment variable for its key, and if that is unset
+ * or blank the user is asked for it through a password prompt. The command then goes
  * out through RemoteVerb.execute. A badly formed secret property or any exception ends the verb
  * with 254 before the request is sent. The log methods depend on the stream and bundle fields that
  * execute sets first.
@@ -38,6 +39,12 @@
      */
     protected static final String ENTITY_REV_SECRET_PROP = "secret_prop";
     protected static final String ENTITY_REV_SECRET_PROP_EX = "clr_secret_prop";
+    /**
+     * Start of the name of the environment variable that may hold a secret property value. The
+     * trimmed key follows, with each character other than a letter, digit or underscore replaced
+     * by an underscore.
+     */
+    protected static final String SECRET_PROP_ENV_PREFIX = "SWLIB_SECRET_PROP_";
     protected static final String ENTITY_REV_NOTE      = "note";
     protected static final String OUTPUT_ENT_REV_GUID  = "show_entity_rev_guid";    
     
@@ -92,11 +99,20 @@
                     // element.
                     String[] configPropKeyVals = configProp.split(":", 2);
                     String configPropKey = configPropKeyVals[0];
-                    // This branch prompts either when a non-blank key stands alone, as in "pw", or
-                    // when the value part is blank, as in "pw:" or "pw:   ".
+                    // This branch looks in the environment and then prompts, either when a non-blank
+                    // key stands alone, as in "pw", or when the value part is blank, as in "pw:" or
+                    // "pw:   ".
                     if((configPropKeyVals.length == 1 && (configPropKey != null && configPropKey.trim().length()> 0)) ||
                             (configPropKeyVals.length == 2 && (configPropKeyVals[1] == null || configPropKeyVals[1].trim().length() == 0)))
                     {
+                        // a non-blank value from the environment is used as is, without a prompt
+                        String envName = SECRET_PROP_ENV_PREFIX + configPropKey.trim().replaceAll("[^A-Za-z0-9_]", "_");
+                        String envVal = System.getenv(envName);
+                        if(envVal != null && envVal.trim().length() > 0)
+                        {
+                            command.addOption(new Option(ENTITY_REV_SECRET_PROP_EX, configPropKey + ":" + envVal));
+                            continue;
+                        }
                         // prompt the user for the secret property value
                         String prompt = MessageUtil.getMessage(m_rb, "SECRET_PROP_VAL_PROMPT", new String[]{configPropKey});
                         // The prompt text is the SECRET_PROP_VAL_PROMPT message with the key
